The malfunction-type model keeps one set of loaded pages for every paged query. Asking for a list with a different argument overwrites the argument for everyone holding that set, and pages from both queries can share one container. Each distinct query should keep its own pages, so returning to an earlier list finds them. The no-argument accessor should follow the most recently requested query, so it can return a different object after a switch. Callers also need to read or reset one query's pages alone. Only a handful of recent queries should be retained, and the existing resets must still clear everything.

The model holds a single MalfunctionTypeMultiPageBuzObjCache in the field mMalfunctionTypeMultiPageCache. Each call to getBuzObjMultiPageCache writes its argument into that one object and returns it. The argument is therefore the only thing that tells one query from another, and it is a mutable field on a shared container. The existing comment in that method admits as much: a later call with another argument overwrites it for every holder.

Take two arguments, one that serialises to {"a":1} and another that serialises to {"a":2}. Under the present lines, the first call returns the shared cache with the first argument stored. The second call returns the same object, now carrying the second argument. Whatever pages the first query loaded are still in that object, and the first caller's reference now points to a container whose next first-page requester will be built for {"a":2}. Neither caller has a container it can trust.

This matters more because the model is effectively global. MalfunctionTypeDataManager creates it once in a public static field, so any two screens going through that field meet in the same cache. The remedy today is to call destroyBuzObjMultiCache or destroyAllCache between queries, which throws away pages that the user may return to a moment later.

The cause is the identity of the container, so that is what I change. I keep a map from query to cache, and getBuzObjMultiPageCache selects an entry instead of relabelling one shared object. A simpler option is to replace the cache whenever the argument changes. That stops the mixing, but it loses the first list on every switch, so going back and forth between two lists would always start again from an empty container.

The map needs a key that reflects the content of the argument. Using the argument object itself would rely on GetMalfunctionTypeMultiListArg defining equality by value, which still has to be checked. If it does not, every call with a freshly built but identical argument would select a new cache, and a request for further pages would lose the ones already loaded. I use the Gson text of the argument instead. Gson is already how this class turns objects into strings, and two arguments with the same field values give the same text.

A consequence is that every serialised field counts, including any that does not affect the result. If the argument carries a session value that is renewed, the renewed argument is a new query and starts with an empty cache. I accept that, because the opposite error, showing one query's pages under another, is the fault being fixed.

The public field and its getter have to keep working. I let the field mean the cache of the query selected last, so getMalfunctionTypeMultiPageCache without an argument still returns what the latest request loads into. After a switch to another query it returns a different object, which the existing advice not to keep a reference already prepares callers for.

There is one ordering I want to protect. A screen may take the cache from the getter first, attach itself to it, and only then trigger the load. If the first query created its own new object, that screen would watch an empty container forever. So a cache that belongs to no query yet is adopted by the first query that needs one. Each cache carries an mQueryKey for this, null until it is bound. I do not test the stored argument for this purpose, because setGetBuzObjMultiListArg is public and can set it without any selection taking place.

With the two example arguments, the new lines behave like this. The first call finds no entry for {"a":1}, adopts the blank cache, stores the argument and records it in the map. The second call finds no entry for {"a":2}, sees that the current cache is bound, and creates another. A third call with {"a":1} returns the first object again, with its argument unchanged and the pages it held. The getter without an argument returns the first, the second and then the first again.

A null argument identifies no query. Today it returns the shared cache with null stored in it, and I keep that behaviour against the current cache. Giving null an entry of its own could take a caller away from the cache it is working with. The next selection of a real query stores a proper argument again, so the null does not linger on a cache that is asked for by its argument.

Keeping a cache for every query ever made would grow without limit in a model that probably lives as long as the process. A LinkedHashMap in access order, with removeEldestEntry, limits the map to five entries and drops the least recently used one. Insertion only happens inside selection, and the newly inserted cache becomes the current one straight away, so eviction never leaves the current cache outside the map. A holder of a dropped cache still has a usable object; the model simply no longer returns it.

Both existing resets keep their meaning. destroyBuzObjMultiCache empties the map and installs a blank current cache, and destroyAllCache calls it after the base class has done its part. I add an overload of the reset that takes an argument, so one list can be refreshed without discarding the others. It replaces the current cache only when that is the one removed. The matching getter overload returns the cache of one query without making it current, or null when none is kept. That lookup also counts as a use for the eviction order.

Loads probably run away from the main thread while screens read the caches, and in access order even a get reorders the map. I therefore guard every use of the map with a lock on the map itself. I leave the locale alone: createFirstPageRequester still fetches it when the requester is built, so pages already held after a language change stay as they were loaded until a reset. One limit remains. The argument is stored by reference, so a caller that mutates it and passes it again gets a new cache, but the older cache then sees the mutated values until it is selected again.

Tests should pin the identities, as those are the contract. Equal but distinct argument objects must return the same cache, and different ones must return different caches. A cache taken from the getter before any query must be the one the first query returns. Selecting a sixth distinct query must drop the least recently used one, so the argument getter returns null for it. Resetting a query that is not current must leave the current cache in place, and the full reset must leave nothing retrievable by argument.

@@ -2,10 +2,12 @@
  * Connects the malfunction-type records to the generic BaseBuzObjDataManager by implementing its
  * hooks. The module context, server option and locale are read from the ReportRepairModule
  * singleton. Request objects come from MalfunctionTypeServerInterface factories, and JSON replies
- * are turned into beans with Gson. One multi-page cache holds paged results.
- * getBuzObjMultiPageCache stores the query argument in that cache, and the cache's first-page
- * requester reads it, so the argument must be set before the first page is requested. Both destroy
- * methods replace the cache object, so a reference kept to the old one goes stale.
+ * are turned into beans with Gson. Paged results are held in one multi-page cache per query, so
+ * lists loaded with different arguments do not mix, and only the most recently used queries are
+ * kept. getBuzObjMultiPageCache selects the cache of its argument, makes it the current one and
+ * stores the argument in it. The cache's first-page requester reads that argument, so it must be
+ * set before the first page is requested. The destroy methods drop cache objects, so a reference
+ * kept to an old one goes stale.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunctionClass.model;
 
@@ -30,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type arguments fill the generic manager's slots with the bean, the upload result type and
@@ -41,11 +45,30 @@
         BaseBuzObjDataManager<MalfunctionTypeBean,ResultTypeBean,UploadMalfunctionTypeArg,DeleteMalfunctionTypeArg,GetMalfunctionTypeDetailArg,GetMalfunctionTypeDetail4EditingArg,GetMalfunctionTypeListArg,GetMalfunctionTypeMultiListArg,ModifyMalfunctionTypeArg>{
     private static final String TAG=MalfunctionTypeDataModel.class.getSimpleName();
     /**
-     * Public and replaced by both destroy methods, so read it through
-     * getMalfunctionTypeMultiPageCache each time instead of keeping a reference; 10 is the size
-     * passed to MultiPageBuzObjDataSet.
-     */
-    public MalfunctionTypeMultiPageBuzObjCache mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(10);
+     * The size passed to MultiPageBuzObjDataSet for every query's cache.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE=10;
+    /**
+     * How many queries keep their pages; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_QUERY_CACHE_COUNT=5;
+    /**
+     * The cache of the query selected last, or a blank one that the next new query takes over.
+     * Public and replaced by the destroy methods and by selecting another query, so read it
+     * through getMalfunctionTypeMultiPageCache each time instead of keeping a reference.
+     */
+    public MalfunctionTypeMultiPageBuzObjCache mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+    /**
+     * The caches of the kept queries by query key, in order of last use. Even a get reorders the
+     * map, so every access holds the lock on the map itself.
+     */
+    private final Map<String,MalfunctionTypeMultiPageBuzObjCache> mQueryCaches=
+            new LinkedHashMap<String,MalfunctionTypeMultiPageBuzObjCache>(16,0.75f,true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,MalfunctionTypeMultiPageBuzObjCache> eldest) {
+                    return size()>MAX_QUERY_CACHE_COUNT;
+                }
+            };
     /**
      * A non-static inner class, so it can reach the enclosing model's locale and requester factory
      * through MalfunctionTypeDataModel.this.
@@ -56,6 +79,11 @@
          * requester is built, so changing it does not affect a requester that already exists.
          */
         private GetMalfunctionTypeMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * The key of the query whose pages are held here; null while the cache is blank and free
+         * to be taken over by a query.
+         */
+        private String mQueryKey;
         public MalfunctionTypeMultiPageBuzObjCache(int cacheSize) {
             super(cacheSize);
         }
@@ -93,22 +121,54 @@
 
     @Override
     public void destroyAllCache() {
-        // The base class clears its own caches first; then a new empty multi-page cache replaces
-        // the old one, and the stored list argument is dropped with it.
+        // The base class clears its own caches first; then the multi-page caches of all queries
+        // are dropped, and the stored list arguments go with them.
         super.destroyAllCache();
-        mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Resets only the multi-page cache and leaves the caches kept by the base class as they are.
+        destroyBuzObjMultiCache();
+    }
+
+    /**
+     * Resets only the multi-page caches, those of all queries, and leaves the caches kept by the
+     * base class as they are.
      */
     public void destroyBuzObjMultiCache(){
-        mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(10);
-    }
-
+        synchronized (mQueryCaches){
+            mQueryCaches.clear();
+            mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Resets the multi-page cache of one query and keeps the pages of the others. The current
+     * cache is replaced only if it belongs to that query.
+     */
+    public void destroyBuzObjMultiCache(GetMalfunctionTypeMultiListArg getBuzObjMultiListArg){
+        String queryKey=createQueryKey(getBuzObjMultiListArg);
+        synchronized (mQueryCaches){
+            MalfunctionTypeMultiPageBuzObjCache removedCache=mQueryCaches.remove(queryKey);
+            if(removedCache!=null&&removedCache==mMalfunctionTypeMultiPageCache){
+                mMalfunctionTypeMultiPageCache=new MalfunctionTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache of the query selected last, or a blank one if there is none.
+     */
     public MalfunctionTypeMultiPageBuzObjCache getMalfunctionTypeMultiPageCache(){
         return this.mMalfunctionTypeMultiPageCache;
     }
+
+    /**
+     * Returns the cache of one query without making it the current one, or null if no cache is
+     * kept for that query.
+     */
+    public MalfunctionTypeMultiPageBuzObjCache getMalfunctionTypeMultiPageCache(GetMalfunctionTypeMultiListArg getBuzObjMultiListArg){
+        String queryKey=createQueryKey(getBuzObjMultiListArg);
+        synchronized (mQueryCaches){
+            return mQueryCaches.get(queryKey);
+        }
+    }
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale loadingLanguageMode, int currentPageNo, GetMalfunctionTypeMultiListArg getBuzObjMultiListArg) {
         return MalfunctionTypeServerInterface.GetMultiMalfunctionTypeList.getInstance(getBuzObjMultiListArg, loadingLanguageMode);
@@ -116,10 +176,42 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalfunctionTypeBean> getBuzObjMultiPageCache(GetMalfunctionTypeMultiListArg getBuzObjMultiListArg) {
-        // The argument is stored on the one shared cache before it is returned, so a later call
-        // with another argument overwrites it for every holder of this cache.
-        this.mMalfunctionTypeMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return this.mMalfunctionTypeMultiPageCache;
+        synchronized (mQueryCaches){
+            if(getBuzObjMultiListArg==null){
+                // No argument names no query, so the current cache stays selected.
+                this.mMalfunctionTypeMultiPageCache.setGetBuzObjMultiListArg(null);
+                return this.mMalfunctionTypeMultiPageCache;
+            }
+            String queryKey=createQueryKey(getBuzObjMultiListArg);
+            MalfunctionTypeMultiPageBuzObjCache queryCache=mQueryCaches.get(queryKey);
+            if(queryCache==null){
+                queryCache=obtainBlankCache();
+                queryCache.mQueryKey=queryKey;
+                mQueryCaches.put(queryKey,queryCache);
+            }
+            queryCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            this.mMalfunctionTypeMultiPageCache=queryCache;
+            return queryCache;
+        }
+    }
+
+    /**
+     * Reuses the current cache while no query owns it, so a caller that fetched it before the
+     * first load sees the pages of that load. Call it with the lock on mQueryCaches held.
+     */
+    private MalfunctionTypeMultiPageBuzObjCache obtainBlankCache(){
+        if(mMalfunctionTypeMultiPageCache.mQueryKey==null){
+            return mMalfunctionTypeMultiPageCache;
+        }
+        return new MalfunctionTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * The key is the argument's JSON text, so separate argument objects with the same field
+     * values name the same query.
+     */
+    private String createQueryKey(GetMalfunctionTypeMultiListArg getBuzObjMultiListArg){
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
